The screen tests cope badly when an expected screen or dialog never appears. If the cold splash opens nothing, the background test waits forever, so a broken splash stalls the whole run. The exit dialog test can also pass when the second back press offers no dialog, because it may click the one that was already closed. The permission test likewise accepts a closed dialog. Each of these cases should end as an ordinary test failure, with a clear message when nothing opens or shows, and the cold splash should be confirmed to lead to the main screen.

The background test starts a cold splash and then loops with `while (toMain == null)`, calling `settle(1000)` and reading `nextScreen()` each time. The only way out of that loop is a started activity. If the splash gets stuck, for example because some step before the main screen never completes, the condition stays true and the test never finishes. A hang is the worst result here, since it names no assertion and holds up everything queued behind it.

The same test already treats its second wait better. The hot splash gets `for (second in 1..20)` and breaks at the first screen, so a hot splash that does nothing ends with `back` still null and a failed `assertEquals`. The two loops do the same job, and only one of them has a limit. I want one bounded wait that serves both, which is `awaitScreen`: it takes the name of what is being waited for and a limit, settles one app-second at a time, returns the first screen opened, and throws an `AssertionError` when the limit runs out.

A timeout on the `@Test` annotation would be the other obvious way to stop the hang. I prefer not to use it, because it measures real time, while these tests advance the app's clock, and `settle` also pauses for real. It can also move the test body to another thread, which is awkward for code that drives the main looper directly. Counting app-seconds matches what the hot loop already does.

For the limits, I keep 20 for the hot splash so that wait is as long as it is today. The cold splash has had no limit at all, and it probably does more work than a hot one, such as fetching the config, so I give it 60. That number is a judgement, not a requirement of the app. It only has to be generous enough not to fail a healthy start, and a healthy start returns at its first opened screen anyway.

Take a cold splash that opens its next screen during the third app-second. Under the present loop `toMain` is null twice and then holds the intent, and the loop ends after three rounds. With `awaitScreen("the cold splash", 60)` the first two rounds find nothing and the third returns the same intent. Now take a splash that never opens anything. The present loop never ends, while the new wait gives up after its sixtieth round with "the cold splash opened no screen within 60 app-seconds".

There is a related gap right after the cold wait. Whatever intent comes first is used to build `MainActivity`, with no look at which screen the splash actually asked for. If the splash opened some other screen, the test would still build the main screen from that intent and carry on. The hot half already compares the component's class name with `MainActivity`, so the cold half should do the same before it uses the intent.

Once the cold wait can fail, cleanup matters as well. Today `cold` is not in `controllers`, and the test closes it by hand only after the main screen is up. A failure during the wait would therefore leave a live splash behind. I register it in `controllers` before `setup()`, so `tearDown` can close it, and take it out again after the explicit `destroy()`, so that it is not paused and stopped a second time on the normal path.

The dialog tests have a quieter form of the same problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed. In the exit test, suppose `no_exit` closes the first dialog and the second back press shows nothing. The present lines then fetch that first dialog again, click its `exit` view, and, if its click handler still works, `main.isFinishing` becomes true and the test passes. The comment says that the second back must offer the dialog again, but nothing checks that.

I put the lookup in `shownDialog`, which fails with "no dialog on screen" when the latest dialog is null or no longer showing. In the scenario above it stops the test before `exit` is clicked. That check depends on `no_exit` really closing the dialog, so I also assert that `dialog.isShowing` is false after the click. The second dialog has its type checked too. I do not require it to be a new object, because showing the same `ExitAppDialog` again is a perfectly good way for the app to offer it.

The permission test has the milder version. Its `is` check already fails on null, but it accepts a `PermissionReqDialog` that has closed itself, which would not be asking the user for anything. Using `shownDialog()` there closes that gap. All the existing checks keep their meaning, and a healthy app should still pass each of them, provided the permission dialog stays open after the tab click, which is the behaviour the test's name describes.

@@ -1,5 +1,6 @@
 // The main screen: tabs from the config, switching, exit dialog, recommendation prompts, hot start.
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -91,6 +92,29 @@
     private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Settles one app-second at a time, with the real pauses inside settle, and returns the first
+     * screen the app opens. A screen that never comes fails the test instead of hanging it.
+     */
+    private fun awaitScreen(opener: String, limit: Int): Intent {
+        for (second in 1..limit) {
+            settle(1000)
+            val screen = nextScreen()
+            if (screen != null) return screen
+        }
+        throw AssertionError("$opener opened no screen within $limit app-seconds")
+    }
+
+    /**
+     * getLatestDialog also returns a dialog that was closed since, so this fails unless the latest
+     * one is still on screen.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * idleFor advances the paused main looper's clock by the given time and runs the tasks due
      * within it, so minutes pass at once.
      */
@@ -120,7 +144,7 @@
         file.writeText("""{"app":{"tabs":"tab_forty,tab_space"}}""")
         val main = mainScreen()
         main.tab(1).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is com.zt.base.ui.PermissionReqDialog)
+        assertTrue(shownDialog() is com.zt.base.ui.PermissionReqDialog)
     }
 
     @Test
@@ -141,14 +165,18 @@
         // exit_warning 1 in this config makes back show ExitAppDialog instead of the toast path
         // covered by the next test.
         main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ExitAppDialog && dialog.isShowing)
+        val dialog = shownDialog()
+        assertTrue(dialog is ExitAppDialog)
         // no_exit closes the dialog and leaves the screen running, so the second back must offer
         // the dialog again.
         dialog.findViewById<View>(R.id.no_exit)!!.performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit)!!.performClick()
+        // The dialog closed above must not stand in for one that the second back failed to show.
+        val again = shownDialog()
+        assertTrue(again is ExitAppDialog)
+        again.findViewById<View>(R.id.exit)!!.performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -219,20 +247,18 @@
     fun afterALongBackgroundTheSplashComesBackThenTheMainScreen() {
         SettingsStore.putBoolean(PrefKeys.agreementKey, true)        // agreed and asked on an earlier start
         SettingsStore.putBoolean(PrefKeys.permissionKey, true)
-        val cold = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var toMain: Intent? = null
-        // This loops one app-second at a time, with real pauses inside settle, until the splash
-        // starts its next screen.
-        while (toMain == null) {
-            settle(1000)
-            toMain = nextScreen()
-        }
+        // In controllers until it is closed below, so tearDown closes it if it never moves on.
+        val cold = Robolectric.buildActivity(SplashActivity::class.java).also { controllers.add(it) }.setup()
+        // The cold splash gets up to sixty app-seconds, more than the hot one further down.
+        val toMain = awaitScreen("the cold splash", 60)
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
         // Built from the splash's intent, so MainActivity gets the extras of a cold start; it is
         // added to controllers for tearDown.
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).also { controllers.add(it) }.setup()
         // The splash is closed first, so only the main screen remains when the app goes to the
         // background.
         cold.pause().stop().destroy()
+        controllers.remove(cold)
         main.pause().stop()                                           // home: the app goes to the background
         // Sixteen seconds in the background is expected to be long enough for a hot splash on
         // return.
@@ -248,18 +274,12 @@
         assertTrue(hotIntent.getBooleanExtra("HotSplash", false))
 
         val hot = open(SplashActivity::class.java, hotIntent)
-        var back: Intent? = null
-        // The hot splash gets up to twenty app-seconds to go back; the loop stops at the first
-        // screen started.
-        for (second in 1..20) {
-            settle(1000)
-            back = nextScreen() ?: continue
-            break
-        }
-        assertEquals(MainActivity::class.java.name, back?.component?.className)
+        // The hot splash gets up to twenty app-seconds to go back.
+        val back = awaitScreen("the hot splash", 20)
+        assertEquals(MainActivity::class.java.name, back.component?.className)
         // from set to hot tells the main screen it was reached from a hot splash, and the splash
         // finishes itself.
-        assertEquals("hot", back?.getStringExtra("from"))
+        assertEquals("hot", back.getStringExtra("from"))
         assertTrue(hot.isFinishing)
     }
 }
